The table of contents in the printed results only nests correctly when every level between two hits is itself a hit. If a document and its grandchild match but the document in between does not, the grandchild is listed beside its ancestor, and the next hit higher up closes more lists than were opened. The markup then breaks and $$NumIndents can drop to zero or below. A hit can also land in the list of a document it does not belong to. Each hit should sit under its nearest listed ancestor, with every opened list closed exactly once. Tables of contents without such gaps should print as they do now.

The table of contents is built one hit at a time in HandleBeginTOCItem. Each hit either starts a new tree, goes one level deeper, or stays in the current list, possibly after closing some lists. The only memory of what is open is the counter tocCurrentIndents. The number of lists to close on the way back up is not taken from that counter. It is computed from the depths of the previous and the current document.

That arithmetic assumes that one step in document depth equals one open list. The going-down side does not keep that promise. isItemNewLevel asks tocLastItemID.isParentOf(itemID), so a list is opened only for a direct child. A search result is a selection of documents, and nothing here guarantees that the document between two hits is also a hit. When a level is missing, the depth grows by two or more while no list is opened at all.

Take a tree whose top is A, with hits B, D and E in that order. B and E are children of A, and D is a grandchild of B through a document that did not match. B starts the tree, so the counter is 1 and tocIsCurrentItemNewList is true. D is inside the tree but B is not its parent, so it continues the same list and the counter stays 1. E is two levels shallower than D, so HandleTOCListOffs is asked for two closings and the counter becomes minus one. One list has been opened and two have been closed, and the final closing at the end of the contents cannot take the surplus text back.

There is a quieter fault in the same block. Suppose the hits are B, its child C, C's child D, and then F, which sits one level below B's depth but under another child of A that is not a hit. F is one level shallower than D, so one list is closed and the counter goes from 3 to 2. The markup balances, but F now stands next to C in the list that belongs to B, although B is not above F. If F has the same depth as the previous hit, nothing is closed at all, with the same wrong result.

Both faults have one cause: the code knows how many lists it believes are open, but not which document each of them hangs under. I want to replace the counter with a record of the open lists, innermost last, each entry holding the document its items belong to. Vector is already used in this class, so tocOpenLists can be a plain Vector and no import is needed. The indent count then is simply the size of that record and cannot drift away from it.

With that record the rules become short. If the hit lies outside the current tree, all lists are closed and a first one is opened, as today. If the previous hit is an ancestor of the new one, at any distance, a list is opened under the previous hit. Otherwise lists are closed from the innermost outwards until one is found whose document is above the new hit. The first list of a tree is never closed by this last rule, because isItemNewTree has already settled that the hit belongs to the tree.

For B, D and E this gives one list for B, a second one under B for D, one closing before E, and one closing at the end: two opened, two closed, with $$NumIndents reading 1, 2 and 1. For B, C, D and F, neither C nor B is above F, so two lists are closed and F joins the first list next to B, where the count is 1.

I considered keeping the counter and only limiting the subtraction so that it never falls below 1. That would stop the surplus closings in the first example, but it would leave D beside its own ancestor and would do nothing for F. Opening one list per missing level is the other option. It would keep depth and count in step, but it would print nested lists with no entry between them. The template's opening text is also emitted at most once per hit, so there is no place to repeat it. Nesting under the nearest listed ancestor needs exactly one opening per hit at most, which fits the way the template is driven.

The ancestor test needs some care. I do not know from this code whether isAncestorOf answers true for a document compared with itself, and the same document could conceivably come up twice in a row. Checking that the ancestor's depth is smaller than the item's rules that case out, so a repeated hit stays in its list and does not open one beneath itself. The existing code already relies on getDepth growing on the way down.

A hit without a document number leaves currentItemID null, and the next pass then has a null tocLastItemID. Today isItemNewLevel answers true for that, which opens a list merely because the previous number is unknown. Under the new test a missing number is above nothing, so the following hit joins the innermost list that really holds it. I also set tocIsCurrentItemNewList to false before the hit is classified. If a check throws for such a hit and the empty catch swallows it, a value left over from the previous hit can no longer print opening text for a list that was never recorded.

In the new-tree branch the order matters for the same reason. The closing text is stored in tocListOffs and the first list is recorded before getParentID is called on the current document. If that call fails on a missing number, the text already due is still returned and the record matches what gets printed, just as the counter is set to 1 before that call now.

The two places that close everything at the end, in HandleConditionalTextOff and HandleEndTOCItem, pass the number of recorded lists and leave the record itself alone. That is deliberate: $$NumIndents used after the contents currently prints whatever the counter last held, and emptying the record would turn that into 0. InitializeVars starts with an empty Vector, so with no hits the count is 0 as before.

What changes for templates is limited to results with gaps. A hit below a missing level now gets the opening text and an indent count one higher than its listed ancestor, and later hits are placed accordingly. Where every level is present, the previous hit is either the direct parent, a sibling, or deeper by exactly the number of lists to close, so the output should be identical. The print servlet builds this renderer from the request, the product list, the results, a template parser and a writer, and none of that is touched.

A test should run a small template with opening and closing text and $$NumIndents over a handful of result lists. It should cover a complete tree as the unchanged case, the sequence B, D, E, the sequence B, C, D, F, a child of B arriving after D, which should stay at count 2, and a change from one tree to another while several lists are open. Each case should pin down the count printed for every hit and check that openings and closings are equal in number.

@@ -66,7 +66,10 @@
 	private DocumentID tocLastItemID			= null;
 	private boolean tocIsCurrentItemNewList		= false;
 	private String tocListOffText				= "";
-	private int tocCurrentIndents				= 0;
+	// The TOC lists currently open in the output, innermost last. Each entry is the DocumentID the
+	// list hangs under, except for the first, which is the item that started the tree. The number
+	// of entries is the current indentation level.
+	private Vector tocOpenLists				= new Vector();
 
 
 	public PrintResultAsHTML(WebSearchServletRequest httpReq)
@@ -136,8 +139,8 @@
 		// Set current result item and advance enumeration
 		try
 		{
-			// Remember the previous item before advancing, so depth and parent checks compare the
-			// new item against the one just listed.
+			// Remember the previous item before advancing, so the new item can be checked for being
+			// a descendant of the one just listed.
 			tocLastItemID	= currentItemID;
 
 			currentItem		= (ResultItem)resultsEnum.nextElement();
@@ -152,38 +155,32 @@
 			else
 				parseState	= STATE_InTOC;
 
+			// The item continues a list that is already open, unless one is opened for it below.
+			tocIsCurrentItemNewList	= false;
+
 			if (isItemNewTree(currentItemID))	// Is current item outside the most recent ancestor's tree?
 			{
-				// Every list still open from the previous tree is closed before the indent count
-				// is reset to 1.
-				tocListOffs					= HandleTOCListOffs(tocCurrentIndents);	// Close all currently open TOC lists
-				tocIsCurrentItemNewList		= true;
-				tocCurrentIndents			= 1;	// TOC indentation level always starts as 1
+				// Every list still open from the previous tree is closed before the new tree opens
+				// its own first list.
+				tocListOffs					= closeTOCLists(0);	// Close all currently open TOC lists
+				openTOCList(currentItemID);	// TOC indentation level always starts as 1
 				// Each new tree records its own ancestor, so the items after it that lie in this
 				// tree stay in its lists.
 				tocMostRecentAncestorID	= currentItemID.getParentID();
 				if (tocMostRecentAncestorID == null)
 					tocMostRecentAncestorID	= currentItemID;		// No parent, so the item itself is the top of the tree
 			}
-			else
-			{
-				if (isItemNewLevel(currentItemID))	// Is current item a child of the previous item?
-				{
-					tocIsCurrentItemNewList	= true;
-					tocCurrentIndents++;	// Move down one level deeper
-				}
-				else	// Same list, just a different item
-				{
-					tocIsCurrentItemNewList	= false;
-					// When the item climbs back up, one list is closed per level left. For
-					// example, going from depth 4 to depth 2 emits the close text twice and lowers
-					// the indent count by 2.
-					if (currentItemID.getDepth() < tocLastItemID.getDepth())	// Moved back up one or more levels
-					{
-						tocListOffs		= HandleTOCListOffs(tocLastItemID.getDepth() - currentItemID.getDepth());	// Close the lists that were left
-						tocCurrentIndents	-= (tocLastItemID.getDepth() - currentItemID.getDepth());
-					}
-				}
+			else if (isItemBelow(tocLastItemID, currentItemID))	// Is current item a descendant of the previous item?
+			{
+				// One list is opened even if the levels between the two items are not in the
+				// result list, so the item is nested under its nearest listed ancestor.
+				openTOCList(tocLastItemID);
+			}
+			else	// Same list as before, or one further out
+			{
+				// Lists are closed by what they hang under and not by document depth, because
+				// levels missing from the result list never had a list of their own.
+				tocListOffs	= closeTOCListsNotHolding(currentItemID);
 			}
 		}
 		catch (NoSuchElementException e)
@@ -251,7 +248,7 @@
 				// Conditional text ending the TOC item decides whether to parse another item or
 				// close the lists.
 				if (handleReParseTOCList() == false)	// No more TOC results to list?
-					return HandleTOCListOffs(tocCurrentIndents);	// Close all currently open TOC lists
+					return HandleTOCListOffs(tocOpenLists.size());	// Close all currently open TOC lists
 				break;
 
 			case STATE_InHeader:
@@ -291,7 +288,7 @@
 		// When no hits remain, all open lists are closed in the output here, because this is the
 		// last TOC pass.
 		if (handleReParseTOCList() == false)	// No more TOC results to list?
-			return HandleTOCListOffs(tocCurrentIndents);	// Close all currently open TOC lists
+			return HandleTOCListOffs(tocOpenLists.size());	// Close all currently open TOC lists
 
 		return "";
 	}
@@ -469,7 +466,7 @@
 		if ($$TokenHash == $$VAR_EndUnAuthorizedHash)
 			return "";
 		if ($$TokenHash == $$VAR_NumIndentsHash)
-			return String.valueOf(tocCurrentIndents);
+			return String.valueOf(tocOpenLists.size());
 		return "";
 	}
 
@@ -504,7 +501,7 @@
 		tocMostRecentProductID		= null;
 		tocMostRecentAncestorID		= null;
 		tocLastItemID				= null;
-		tocCurrentIndents				= 0;
+		tocOpenLists				= new Vector();
 		tocIsCurrentItemNewList		= false;
 		tocListOffText				= "";
 	}
@@ -593,13 +590,41 @@
 		}
 	}
 
-	private boolean isItemNewLevel(DocumentID itemID)
-	{
-		if (tocLastItemID == null)
-			return true;
-		// A new level means the current item is a direct child of the previous one; the first item
-		// always counts as new.
-		return tocLastItemID.isParentOf(itemID);
+	private void openTOCList(DocumentID ownerID)	// Record a new innermost TOC list, started by the current item
+	{
+		tocOpenLists.addElement(ownerID);
+		// Lets the conditional text at the start of the TOC item through, which opens the list in
+		// the output.
+		tocIsCurrentItemNewList	= true;
+	}
+
+	private String closeTOCLists(int numKept)	// Close the innermost TOC lists until only numKept are open
+	{
+		String tocListOffs	= HandleTOCListOffs(tocOpenLists.size() - numKept);
+		tocOpenLists.setSize(numKept);
+		return tocListOffs;
+	}
+
+	private String closeTOCListsNotHolding(DocumentID itemID)	// Close the TOC lists the given item does not belong to
+	{
+		int numKept	= tocOpenLists.size();
+
+		// The first list always stays open here, because it holds everything in the current tree
+		// that has no closer ancestor listed.
+		while ((numKept > 1) && (isItemBelow((DocumentID)tocOpenLists.elementAt(numKept - 1), itemID) == false))
+			numKept--;
+
+		return closeTOCLists(numKept);
+	}
+
+	private boolean isItemBelow(DocumentID ancestorID, DocumentID itemID)
+	{
+		// Nothing is known to lie below an item that has no document number.
+		if (ancestorID == null)
+			return false;
+		// The depth check keeps a document that is listed twice from counting as its own
+		// descendant.
+		return (ancestorID.getDepth() < itemID.getDepth()) && ancestorID.isAncestorOf(itemID);
 	}
 
 	private boolean isItemNewProduct(DocumentID itemID) {
